The league filter in the matches screen's options menu gives no sign of which league is active. After choosing "B", every item looks the same. The menu offers no hint that the list is filtered or by what. The menu should show the currently applied league as the selected choice. That should hold right after a tap, and also whenever the menu is rebuilt from the cached leagues.

Today onCreateOptionsMenu rebuilds menu group 0 from the cached league_list. It removes the group, adds "All Matches" with id 0, then adds each leagueName at id ia+1. Every item is added as a plain, non-checkable entry. onOptionsItemSelected stores the tapped item's title under matches_selected_league_list and rebuilds the rows from match_list, but it leaves the item itself untouched. So the saved filter drives the list while the menu shows nothing of it. A user who opens the menu later cannot tell whether they are looking at all matches or at a single league. The same holds after returning to the screen, where the rows are built from the cache with the stored filter.

I want the rebuilt group to behave as a single-choice group. After the league loop I call setGroupCheckable(0, true, true). I then walk the menu and check the group-0 item whose title equals the saved filter. The preference is read with "All Matches" as its default, so a filter that was never chosen marks "All Matches". That matches the list code, which keeps every match when the stored value is null. A stored value that equals no title, such as the empty string, leaves nothing checked. I keep that on purpose: the list code compares "" with each leaguename and shows no rows, so checking "All Matches" there would be wrong. I compare with String.valueOf(getTitle()) because the title is a CharSequence.

In onOptionsItemSelected I also call setChecked(true) on the tapped item, guarded by isCheckable(). I do this because that method only rebuilds the adapter and never invalidates the menu, so onCreateOptionsMenu would not run to refresh the mark. In an exclusive group, checking one item unchecks the others. Inflated items outside group 0 are not made checkable, so the guard leaves them alone. I considered invalidating the menu on every selection instead. That would rebuild the menu and reparse league_list just to move a check mark, while setChecked is direct. After a download, onPostExecute already resets the filter to "All Matches" and invalidates the menu, so the rebuild will check "All Matches" with no further change there. The check marks only appear when the existing condition holds: adapter non-null and league_list cached.

Two examples, with league_list [{"leagueName":"A"},{"leagueName":"B"}] and the saved filter "B". Today the menu shows "All Matches", "A" and "B" with no mark while the list holds only B matches. With the change, "B" shows as checked. With the filter key absent, today nothing is marked, and with the change "All Matches" is checked. Tapping "A" now marks "A" at once and clears "B". The stored filter and the row building are exactly as before.

A test should open the menu after choosing a league and assert that only that league's item is checked. It should also cover a fresh session where "All Matches" is checked, and a stored empty filter where no item is checked. Removing group 0 before re-adding still prevents duplicated entries, so repeated rebuilds should leave exactly one checked item.

@@ -189,6 +189,20 @@
 						// with id 1 and "B" with id 2 after "All Matches" with id 0.
 						menu1.add(0, ia+1, 0, checkleague.getString("leagueName"));
 					}
+					// Group 0 is a single-choice group, so the item whose title equals the
+					// saved filter shows as checked; a filter never chosen counts as
+					// "All Matches", and a filter no title equals leaves none checked.
+					menu1.setGroupCheckable(0, true, true);
+					String selected_league = getActivity().getSharedPreferences(PREFS_NAME, 0)
+							.getString("matches_selected_league_list", "All Matches");
+					for (int ib = 0; ib < menu1.size(); ib++) {
+						MenuItem league_item = menu1.getItem(ib);
+						if (league_item.getGroupId() == 0
+								&& selected_league.equals(String.valueOf(league_item.getTitle()))) {
+							league_item.setChecked(true);
+							break;
+						}
+					}
 			} catch (JSONException e) {
 				Log.e("JSON Parser", "Error parsing data " + e.toString());
 			}
@@ -206,6 +220,11 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("matches_selected_league_list",
 				matches_selected_league_list).commit();
+		// Mark the chosen league in the menu straight away; only the league items are
+		// checkable, so other items are left as they are.
+		if (item.isCheckable()) {
+			item.setChecked(true);
+		}
 
 		// Rebuilds the rows from the cached reply only; no request is made here.
 		String match_list = settings.getString("match_list", null);
